The same interval can get different computed values depending on whether they are worked out for a whole cube, a single row or a trace chunk. Type 32 takes VH for any media in rows and chunks, but only for immediate media in a cube. For immediate media on VH plus abandons, type 16 in a row drops to CV when ABN is invalid, ignoring the VH preference, and a chunk refuses the sum when volume handled is off. Rows and chunks should choose their source as the cube does, so figures for one interval agree wherever they are computed. Cube results must not change.

The class applies its derivation rules to three shapes of data: arrays held by the cube, one parallel row of values, and a TraceChunk. Each shape has its own copy of the rules for types 16 and 32, and the copies no longer say the same thing. The header comment even admits that the array variants differ from the row and chunk variants in their fallbacks. For one queue and one interval, that means the answer depends on the route taken to it.

Type 32 is the clearest case. The cube form takes a VH copy only for immediate media whose VH has valid values, and otherwise works from CV and ABN. The row form says outright that a valid VH wins regardless of media, and it is not even handed the media ID. The chunk form does receive the media ID but never looks at it: its first test is just isTraceValueValid(vh).

Concrete numbers make this visible. Take non-immediate media with CV 40, VH 20 and ABN 4, all valid. The cube form gives 40 minus 4, which is 36. The row and chunk forms both see a valid VH and store 20. With the media taken into account, both skip VH, find CV and ABN valid, and store 36 as well. For immediate media with the same figures every form gives 20, before and after.

Type 16 diverges in two further ways, both confined to immediate media with the Trace.isComputeActualImmediateSLOnVHAndAbandons switch on. In the row form, an invalid ABN goes straight to CV. Its own comment notes that this skips the VH-or-CV settings check the array form applies. With volume handled enabled, VH always preferred, CV 50, VH 20 and no valid ABN, the row stores 50 today, while the settings say VH should stand in, so the right value is 20.

The chunk form adds a condition instead of losing one. It only reaches the VH plus ABN rule when useVH is true, and useVH includes isVolumeHandledEnabled(). Neither the cube dispatch nor the row dispatch asks for that. With volume handled disabled, CV 40, VH 20 and ABN 3, a chunk stores 40 under type 16, while a row stores 23. After the change the chunk stores 23 too.

I need to pick one behaviour as the reference, and I take the cube's. The program's time series DAO computes its cubes through the single-argument form, sometimes with a null media ID, so that is probably where most derived figures come from. Changing it would shift the results of existing callers for no good reason. On the chunk's extra condition, the row form also sides with the cube.

The smallest repair would be to patch each deviating branch where it stands. I prefer not to, because separate copies are how the rules drifted apart, and patched copies can drift again. Instead I state each single-interval rule once, taking plain CV, VH and ABN values: selectCVOrVH, selectVHPlusABN and selectASAWeight. The row and chunk methods then only fetch their inputs and store the result.

I do not push the cube form through those same functions. It chooses its source once per trace, by asking whether the whole array has valid values, and then combines two arrays. Choosing per element would replace an invalid VH in the middle of a good trace with CV, which is a different result for cubes. What can safely be shared are the two questions about media and settings, so isVARComputedFromVHAndABN and isVHPreferredForVAR serve all three shapes. The header comment now says that a longer cube still picks its source per trace.

Signatures need some care. The protected row method for VH plus ABN takes no media ID, and a subclass may override or call it, so I leave its parameters alone. The row dispatch only calls it for immediate media, and for those the preference for VH comes down to isAlwaysUseVHInsteadOfCV(), which is what I pass. The chunk method already has the media ID and passes the full isVHPreferredForVAR answer. The row method for type 32 is private, so it can simply gain the media ID.

The chunk dispatch gets simpler along the way. Today it writes type 16 by the VH-or-CV rule and then immediately writes it again in the branch below. Each side of that branch sets type 16 itself, so the first write has no lasting effect and can go. The VH plus ABN rule now has to check VH for validity itself, since its caller no longer does; an invalid VH alongside a valid ABN ends at CV, the same value a chunk gets now.

A few edge cases deserve a check. A null media ID is passed to Media.isMediaImmediate for type 32, as the type 16 dispatch already does, so null falls wherever that method puts it. If CV is invalid and VH is not chosen, selectASAWeight returns CV as it is, as the row and chunk forms already do. The row's VH-or-CV rule now reads VH even when the settings rule it out, but selectCVOrVH ignores it then, so the stored value does not change.

Two comments become wrong unless I mend them. The class description lists type 32 as VH first with no mention of media, so it gains the immediate-media condition. In the chunk dispatch, the remark that type 32 can take VH while 16 and 17 use CV no longer fits, because type 16 may now be VH plus ABN with volume handled off. I reduce it to the contrast with 17, which still holds for immediate media.

Stored figures are the remaining risk. Anyone holding type 32 values worked out through rows or chunks for non-immediate media will see new ones once they are recomputed, and comparisons across the boundary will show a step. That is the purpose of the change, but whoever maintains the callers of those two forms should know about it. I still have to check whether any of them compensates for the old type 32 figure.

A test should feed one interval through a one-element cube, a row and a chunk and require the same answer for types 16 and 32. It should cover immediate and non-immediate media, volume handled on and off, VH always preferred or not, and valid or invalid VH and ABN. The three examples above, 36, 20 and 23, are worth pinning by value. A separate case with a longer cube holding one invalid VH among valid ones should confirm that the cube keeps choosing per trace.

@@ -4,8 +4,9 @@
  * apply these rules to different shapes of data. calcComputedTraceValues(ID) works on whole arrays
  * held by the cube. The short[]/float[] overload writes into one parallel row in place.
  * calcComputedTraceValuesForTraceChunk updates a TraceChunk. The rules read only non-computed
- * types (0, 4, 9, 10, 12, 15), so no computed value depends on another, but the array variants
- * differ from the row and chunk variants in their fallbacks.
+ * types (0, 4, 9, 10, 12, 15), so no computed value depends on another. For 16, 17 and 32 a row
+ * or chunk makes the same choice of source as a cube holding only that interval; a longer cube
+ * still chooses once per trace, from whether the whole trace has valid values.
  */
 package com.obritix.ejb.bbm.timeseries.model;
 
@@ -24,7 +25,7 @@
  * 11, 13 <= outbound rates (connects or RPCs per dial) <br>
  * 17 <= VH when volume handled is enabled and valid, else CV <br>
  * 16 <= VH + ABN for immediate media when enabled, else VH/CV <br>
- * 32 <= VH, else CV - ABN, else CV <br>
+ * 32 <= VH for immediate media, else CV - ABN, else CV <br>
  */
 public class ActualTraceCube extends TraceCube {
 
@@ -127,10 +128,7 @@
                 } else if (cubeService[o] == 17) {
                 	calcComputedTraceValuesFoCVAndVH(cubeService[o]);
                 } else if (cubeService[o] == 16) {
-                	// For immediate media with the Trace.isComputeActualImmediateSLOnVHAndAbandons
-                	// switch on, type 16 uses VH plus ABN; every other case goes to the VH-or-CV
-                	// rule, which checks media and settings again.
-                	if (Media.isMediaImmediate(mediaID) && Trace.isComputeActualImmediateSLOnVHAndAbandons()) {
+                	if (isVARComputedFromVHAndABN(mediaID)) {
                 		calcComputedTraceValuesForVARWithVHAndABN(mediaID, cubeService[o]);
                 	}
                 	else {
@@ -147,7 +145,7 @@
     /**
      * Picks a whole-array source for type 32: a VH copy only for immediate media whose VH has
      * valid values, otherwise a CV copy when ABN has no valid values, otherwise CV minus ABN
-     * element by element.
+     * element by element. selectASAWeight is the same choice for a single interval.
      */
     private void calcComputedTraceValuesForASAWEIGHT(short traceType, ID mediaID) {
     	double[] vh = getTraceValueD((short) 15);
@@ -260,9 +258,9 @@
     protected void calcComputedTraceValuesForVARWithCVOrVH(ID mediaID, short traceType) {
 
     	double[] vh = null;
-        // Reads as enabled AND (always-use-VH OR (media not null AND media not immediate)); when
-        // this is false, vh stays null and the validity check below decides whether CV is loaded.
-        if (isVolumeHandledEnabled() && ( isAlwaysUseVHInsteadOfCV() || (mediaID != null) && !Media.isMediaImmediate(mediaID))) {
+        // When VH may not be used, vh stays null and the validity check below decides whether CV
+        // is loaded.
+        if (isVolumeHandledEnabled() && isVHPreferredForVAR(mediaID)) {
         	vh = getTraceValueD((short) 15);
         }
         
@@ -357,45 +355,33 @@
                 else if (traceTypes[o] == 17) {
                 	calcComputedTraceValuesFoCVAndVH(traceTypes, traceValues, o);
                 } else if (traceTypes[o] == 16) {
-                	if (Media.isMediaImmediate(mediaID) && Trace.isComputeActualImmediateSLOnVHAndAbandons()) {
+                	if (isVARComputedFromVHAndABN(mediaID)) {
                 		calcComputedTraceValuesForVARWithVHAndABN(traceTypes, traceValues, o);
                 	}
                 	else {
                 		calcComputedTraceValuesForVARWithCVOrVH(traceTypes, traceValues, mediaID, o);
                 	}
                 } else if (traceTypes[o] == 32) {
-                    calcComputedTraceValuesForASAWEIGHT(traceTypes, traceValues, o);              
+                    calcComputedTraceValuesForASAWEIGHT(traceTypes, traceValues, mediaID, o);
                 }
             }                        
         }        
     }
     
     /**
-     * Row form of the type 32 rule: a valid VH wins regardless of media, else CV when CV or ABN is
-     * invalid, else CV minus ABN, so CV 40 and ABN 4 give 36.
-     */
-    private void calcComputedTraceValuesForASAWEIGHT(short[] traceTypes, float[] traceValues, int o) {
+     * Row form of the type 32 rule; selectASAWeight makes the choice.
+     */
+    private void calcComputedTraceValuesForASAWEIGHT(short[] traceTypes, float[] traceValues, ID mediaID, int o) {
     	float vh = getTraceValueForTraceTypeFromGivenArrayOfTraceValues((short) 15, traceTypes, traceValues);
     	float cv = getTraceValueForTraceTypeFromGivenArrayOfTraceValues((short) 0, traceTypes, traceValues);
     	float abns = getTraceValueForTraceTypeFromGivenArrayOfTraceValues((short) 4, traceTypes, traceValues);
-        
-        float asaWeight;
-        
-        if (isTraceValueValid(vh)) {
-        	asaWeight = getTraceValueForTraceTypeFromGivenArrayOfTraceValues((short) 15, traceTypes, traceValues);
-        }
-        else if (!isTraceValueValid(cv) || !isTraceValueValid(abns)) {
-        	asaWeight = getTraceValueForTraceTypeFromGivenArrayOfTraceValues((short) 0, traceTypes, traceValues);
-        }
-        else {
-        	asaWeight = cv - abns;
-        }
-    	
-    	traceValues[o] = asaWeight;         
-    }
-
-    /**
-     * Compute VH + ABN; falls back to CV when either is not valid.
+
+    	traceValues[o] = selectASAWeight(cv, vh, abns, mediaID);
+    }
+
+    /**
+     * Compute VH + ABN; falls back to the VH-or-CV rule when ABN is not valid, and to CV when VH
+     * is not valid.
      * 
      * @param traceTypes <br>
      * @param traceValues <br>
@@ -403,27 +389,12 @@
      */
     protected void calcComputedTraceValuesForVARWithVHAndABN(short[] traceTypes, float[] traceValues, int o) {
     	float abns = getTraceValueForTraceTypeFromGivenArrayOfTraceValues((short) 4, traceTypes, traceValues);
-    	
-        // An invalid ABN goes straight to CV here, without the VH-or-CV settings check that the
-        // array form applies.
-        if (!isTraceValueValid(abns)) {
-            traceValues[o] = getTraceValueForTraceTypeFromGivenArrayOfTraceValues((short) 0, traceTypes, traceValues);
-        }
-        else {
-        	float vh = getTraceValueForTraceTypeFromGivenArrayOfTraceValues((short) 15, traceTypes, traceValues);
-   
-            float useVal;
-            
-            if (!isTraceValueValid(vh)) {
-                float cv = getTraceValueForTraceTypeFromGivenArrayOfTraceValues((short) 0, traceTypes, traceValues);
-                useVal = cv;
-            } else {            
-            	// When both are valid, VH 20 and ABN 3 give 23.
-            	useVal = abns + vh; 
-            }         
-            
-            traceValues[o] = useVal;
-        }            
+    	float vh = getTraceValueForTraceTypeFromGivenArrayOfTraceValues((short) 15, traceTypes, traceValues);
+    	float cv = getTraceValueForTraceTypeFromGivenArrayOfTraceValues((short) 0, traceTypes, traceValues);
+
+        // This rule is for immediate media only, where VH is preferred to CV only when it always
+        // is.
+        traceValues[o] = selectVHPlusABN(cv, vh, abns, isAlwaysUseVHInsteadOfCV());
     }
         
     /**
@@ -435,19 +406,10 @@
      */
     protected void calcComputedTraceValuesForVARWithCVOrVH(short[] traceTypes, float[] traceValues, ID mediaID, int o) {
 
-        // Starts from a fixed float constant when VH is not read; isTraceValueValid below then
-        // decides whether CV replaces it.
-        float vh = -2.1474836E9f;
-        // Same condition as the array version, so both forms choose VH in the same cases.
-        if (isVolumeHandledEnabled() && ( isAlwaysUseVHInsteadOfCV() || (mediaID != null) && !Media.isMediaImmediate(mediaID))) {
-        	vh = getTraceValueForTraceTypeFromGivenArrayOfTraceValues((short) 15, traceTypes, traceValues);
-        }
-        
-        if (!isTraceValueValid(vh)) {
-            vh = getTraceValueForTraceTypeFromGivenArrayOfTraceValues((short) 0, traceTypes, traceValues);
-        }
-            
-        traceValues[o] = vh;
+        float vh = getTraceValueForTraceTypeFromGivenArrayOfTraceValues((short) 15, traceTypes, traceValues);
+        float cv = getTraceValueForTraceTypeFromGivenArrayOfTraceValues((short) 0, traceTypes, traceValues);
+
+        traceValues[o] = selectCVOrVH(cv, vh, isVHPreferredForVAR(mediaID));
     }
 
     /**
@@ -512,19 +474,18 @@
          boolean useVH = isVolumeHandledEnabled() && isTraceValueValid(vh);
          
          calcComputedTraceValuesForTraceChunkForCVOrVH(traceChunk, useVH);
-         // Type 16 is first set by the VH-or-CV rule; the branch below then writes type 16 again,
-         // either as VH plus ABN or by the same rule.
-         calcComputedTraceValuesForTraceChunkForVARWithCVOrVH(traceChunk, mediaID, useVH);
-         
-         if (Media.isMediaImmediate(mediaID) && Trace.isComputeActualImmediateSLOnVHAndAbandons() && useVH) {
+
+         // VH plus ABN does not depend on the volume handled setting, so that rule gets the raw VH
+         // value and checks it itself.
+         if (isVARComputedFromVHAndABN(mediaID)) {
         	 calcComputedTraceValuesForTraceChunkForVARWithVHAndABN(traceChunk, mediaID, vh);
     	}
     	else {
     		calcComputedTraceValuesForTraceChunkForVARWithCVOrVH(traceChunk, mediaID, useVH);
     	}
          
-         // The raw VH value is passed even when volume handled is disabled, so type 32 can take VH
-         // while 16 and 17 use CV.
+         // The raw VH value is passed even when volume handled is disabled, so type 32 of immediate
+         // media can take VH while 17 uses CV.
          calcComputedTraceValuesForTraceChunkForASAWEIGHT(traceChunk, mediaID, vh);
     }
     
@@ -532,40 +493,22 @@
     	float cv = traceChunk.getTraceValue((short) 0);
     	float abns = traceChunk.getTraceValue((short) 4);
         
-        // A valid VH wins; otherwise CV is stored when CV or ABN is invalid, and CV minus ABN when
-        // both are valid, so 40 and 4 give 36.
-        if (isTraceValueValid(vh)) {
-        	traceChunk.setTraceValue((short) 32, vh);
-    	}
-		else if (!isTraceValueValid(cv) || !isTraceValueValid(abns)) {
-			traceChunk.setTraceValue((short) 32, cv);
-		}
-		else {
-			float truncated = (cv - abns);
-			traceChunk.setTraceValue((short) 32, truncated);
-		}
+        traceChunk.setTraceValue((short) 32, selectASAWeight(cv, vh, abns, mediaID));
     }
 
 	/**
      * Can do VH + ABAN
      * 
-     * Else calcComputedTraceValuesForTraceChunkForVARWithCVOrVH
+     * Else the VH-or-CV rule when ABN is not valid, and CV when VH is not valid
      * @param traceChunk
      * @param mediaID
      * @param vh
      */
     protected void calcComputedTraceValuesForTraceChunkForVARWithVHAndABN(TraceChunk traceChunk, ID mediaID, float vh) {
     	float abns = traceChunk.getTraceValue((short) 4);
-    	
-        // The caller above reaches this only when useVH is true, so ABN 3 and VH 20 store 23 under
-        // type 16, and an invalid ABN falls back with useVH forced true.
-        if (isTraceValueValid(abns)) {
-            float sum = (abns + vh);
-            traceChunk.setTraceValue((short) 16, sum);
-        }
-        else {
-    		calcComputedTraceValuesForTraceChunkForVARWithCVOrVH(traceChunk, mediaID, true);            
-        }        
+    	float cv = traceChunk.getTraceValue((short) 0);
+
+        traceChunk.setTraceValue((short) 16, selectVHPlusABN(cv, vh, abns, isVHPreferredForVAR(mediaID)));
     }
 
 	/**
@@ -574,12 +517,66 @@
      * @param useVH
      */
     protected void calcComputedTraceValuesForTraceChunkForVARWithCVOrVH(TraceChunk traceChunk, ID mediaID, boolean useVH) {
-    	// VH is used only when useVH holds and either VH is always preferred or the media is known
-    	// and not immediate; otherwise type 16 copies CV (type 0).
-    	boolean useVHforVAR = useVH && (isAlwaysUseVHInsteadOfCV() || (mediaID != null) && !Media.isMediaImmediate(mediaID));
+    	// VH is used only when useVH holds and type 16 prefers it for this media; otherwise type 16
+    	// copies CV (type 0).
+    	boolean useVHforVAR = useVH && isVHPreferredForVAR(mediaID);
 
     	float var = traceChunk.getTraceValue(useVHforVAR ? (short) 15 : (short) 0);
     	traceChunk.setTraceValue((short) 16, var);
+    }
+
+    /**
+     * True when type 16 is VH + ABN rather than VH or CV: immediate media with the
+     * Trace.isComputeActualImmediateSLOnVHAndAbandons switch on.
+     */
+    private boolean isVARComputedFromVHAndABN(ID mediaID) {
+        return Media.isMediaImmediate(mediaID) && Trace.isComputeActualImmediateSLOnVHAndAbandons();
+    }
+
+    /**
+     * True when type 16 prefers VH to CV: either VH is always preferred, or the media is known and
+     * not immediate. Whether volume handled is enabled is left to the caller.
+     */
+    private boolean isVHPreferredForVAR(ID mediaID) {
+        return isAlwaysUseVHInsteadOfCV() || (mediaID != null) && !Media.isMediaImmediate(mediaID);
+    }
+
+    /**
+     * Single interval: VH when it is preferred, enabled and valid; else CV.
+     */
+    private float selectCVOrVH(float cv, float vh, boolean preferVH) {
+        if (isVolumeHandledEnabled() && preferVH && isTraceValueValid(vh)) {
+            return vh;
+        }
+        return cv;
+    }
+
+    /**
+     * Single interval: VH + ABN, so VH 20 and ABN 3 give 23. Without a valid ABN the VH-or-CV
+     * choice applies; with a valid ABN but no valid VH the result is CV.
+     */
+    private float selectVHPlusABN(float cv, float vh, float abns, boolean preferVH) {
+        if (!isTraceValueValid(abns)) {
+            return selectCVOrVH(cv, vh, preferVH);
+        }
+        if (!isTraceValueValid(vh)) {
+            return cv;
+        }
+        return vh + abns;
+    }
+
+    /**
+     * Single interval: a valid VH for immediate media, else CV when CV or ABN is not valid, else
+     * CV - ABN, so CV 40 and ABN 4 give 36.
+     */
+    private float selectASAWeight(float cv, float vh, float abns, ID mediaID) {
+        if (Media.isMediaImmediate(mediaID) && isTraceValueValid(vh)) {
+            return vh;
+        }
+        if (!isTraceValueValid(cv) || !isTraceValueValid(abns)) {
+            return cv;
+        }
+        return cv - abns;
     }
 
     /**
